Screens that open the assets screen cannot say which tab the user should land on. The only way to do it is to have a sticky GoAssetsEvevt waiting, and that shows the first tab and then jumps a moment later. Let a caller pass the tab position when it opens the screen, so the right tab is there from the start. If the assets screen is already in front, such a request should switch its tab and not stack a second copy. Opening without a position, and the event itself, must keep working as they do today.

The start method takes an Activity and hands the class to ActivityUtils.startActivity, and that is all the information the new screen receives. The intent carries nothing about tabs, so initViews sets the adapter, ties the tab strip to the pager and stops there, which leaves the pager on its default first page. A caller that wants another page has to go through the event bus, where goToAsset reads an index out of a GoAssetsEvevt.

That route works, but it is awkward for a plain "open this tab" request. The caller has to leave a sticky event behind and then start the screen, two steps that only make sense together. The comment in goToAsset also says that the switch runs 300 ms later and not right away, so the user sees the first tab and then watches the pager move. The delay is there for a reason: the event can arrive while the activity is still registering, before the pager has its adapter. An index carried in the intent has no such ordering problem, because initViews can read it at the moment it is ready for it.

So I add a second start that takes a tab position and puts it in the launching intent as an extra. I leave the one-argument start exactly as it is. The main page, the message fragments, the partner info fragment and the web interface all call it with just an activity, and they should get the same screen on the same tab as now. I considered having the new overload post a GoAssetsEvevt itself, but that would only hide the two steps and keep the visible jump. Shortening the delay is no better, since it would alter timing for everyone who already relies on the event.

The place where the position is applied matters. It has to come after setAdapter, and I also want it after stb.setViewPager, because the strip follows the pager by listening to it. If the page were chosen before the strip is attached, the strip could miss that selection and highlight the first title over a different page. Putting the call last in initViews means the strip hears about the selection like any other page change, and since the screen is probably not laid out yet at that point, the user should see no movement.

Take a caller that wants position 2, assuming the array has at least three titles. With the present code, start(activity) opens at position 0, and only a waiting event with index 2 moves the pager there, after the delay. With the new code, start(activity, 2) stores 2 in the intent, initViews finds it, and setCurrentItem(2) runs before initViews returns. A plain start(activity) stores nothing, the hasExtra check returns early and the pager stays at 0 as before.

Recreation needs a thought as well. After a rotation the activity gets the same intent back, still holding the original position, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own current page, so the intent should only count on a first launch. I therefore apply it only when savedInstanceState is null, which states that intent plainly and does not lean on the restore step happening to run later.

The other case is a request that comes in while the assets screen is already in front. Starting it again in the ordinary way would probably put a second copy on top, and pressing back would then lead to the same screen on another tab. I set FLAG_ACTIVITY_SINGLE_TOP on the intent that carries a position, and onNewIntent applies the position to the existing pager. The flag goes only on the new overload, so the plain call keeps its launch behaviour. If an intent without a position ever reaches onNewIntent, the same hasExtra check leaves the current tab alone.

Both sources can be present at once: a sticky event may be waiting when the screen is opened with a position. The event's switch is delayed, so it runs after the one from the intent and wins. I think that is acceptable, because anyone posting the event today keeps getting the tab they asked for, and I record the order in the comment in goToAsset so that it is not a surprise.

I do not validate the position myself. ViewPager limits an item to the pages its adapter has, so -1 ends up on the first page and a value past the end on the last one. A check of my own would only add a second rule beside that one. The new overload's comment says that positions count from 0 in the order of the titles in assets_array, which is what a caller needs to know.

A test should pin down that start(activity, 2) leaves the pager and the strip both on position 2 without waiting for any delay, and that start(activity) still lands on position 0. It should also cover a recreation after the user has moved to another tab, where the user's tab has to survive, and a second request sent to a screen already in front, where the same instance should change tab. One more case worth having is a waiting event combined with a position, to fix the order in which the two apply.

@@ -2,11 +2,13 @@
  * Hosts the assets screen as tabs. Titles come from a string array, AdapterAssets supplies one
  * page per title to the ViewPager, and a SlidingTabLayout follows that pager. The activity
  * registers with EventBus in initViews and unregisters in recyclerOnDestroy, and in between a
- * sticky GoAssetsEvevt selects a tab by its index.
+ * sticky GoAssetsEvevt selects a tab by its index. A caller can also name the tab in the launching
+ * intent through start(Activity, int), which needs no event and shows that tab from the start.
  */
 package com.jalleza.fcj.ui.myInfo.myProperty;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class MyAssetsActivity extends BaseActivity {
 
+    // Intent extra with the position of the tab to open. It is absent when the caller has no
+    // preference, and the pager is then left on the page it already shows.
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.stb)
@@ -37,6 +43,21 @@
 
     public static void start(Activity activity) {
         ActivityUtils.startActivity(MyAssetsActivity.class);
+    }
+
+    /**
+     * Opens the assets screen on a given tab. If the screen is already in front, it is reused and
+     * only switches its tab.
+     *
+     * @param activity the activity to start from
+     * @param tabIndex position of the tab, counted from 0 in the order of R.array.assets_array
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MyAssetsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Without this flag a request made from the assets screen would stack a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,6 +77,12 @@
         // Keeps the page of every tab alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(titles.length);
         stb.setViewPager(viewPager, titles);
+
+        // Done after the tab strip is attached, so that the strip follows the selection too. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -72,6 +99,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already in front, so the views exist and only the tab has to change.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. An intent without a tab leaves the selection alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    @Override
     public void recyclerOnDestroy() {
         EventBus.getDefault().unregister(this);
     }
@@ -80,7 +124,8 @@
     public void goToAsset(GoAssetsEvevt event){
         final int index = event.getIndex();
         // The tab switch runs 300 ms later through a Handler on the calling thread's looper,
-        // instead of setting the pager item right away.
+        // instead of setting the pager item right away. When the launching intent names a tab as
+        // well, the event is therefore applied last and wins.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
